Closing the hint offer tells the subclass nothing. The close button only hides the dialog and never calls onOptionSelected, so a subclass cannot tell that the player declined the hint. It cannot resume a paused timer, restore focus or record the refusal. The owning screen also has no way to close the offer, for example on a back press, that the subclass would hear about. Closing should produce its own notification, separate from the two choices, with the same hide-first order. Existing subclasses must compile and behave as they do today, and callers should be able to refer to the two choices by name instead of the bare numbers 1 and 2.

Today the dialog builds three buttons inside the 420 x 380 box. The two choice buttons have click handlers that call setVisibility(false) and then onOptionSelected with a literal 1 or 2. The close button's handler is only setVisibility(false). The comment above it says this outright: onOptionSelected is not called, so a subclass gets no signal that the offer was dismissed. That is the gap. Every outcome of the dialog except one reaches the subclass.

A hint offer is the kind of dialog where declining matters. The game screen probably stops something while the offer is up, and the subclass is the natural place to undo that. As things stand, the only way for a subclass to notice a close would be to override setVisibility or poll visibility, and both are fragile. The hook belongs in the base class, next to onOptionSelected.

One option the code seems to invite is to reuse onOptionSelected with a third value such as 0 or 3 for "closed". I reject that. RewardHintDialog already implements onOptionSelected, and an implementation written for two values might treat an unexpected third as one of the choices or fall through a switch in a surprising way. Sending a dismissal through the same method would quietly change what existing subclasses receive. A separate protected method with an empty default, onDismissed, leaves onOptionSelected exactly as it is. RewardHintDialog keeps compiling without changes, and its behaviour on close stays "nothing happens beyond hiding", because the default does nothing.

The owning screen holds the dialog as a HintDialogBase in rewardHintDialog. If it wants to close the offer itself, say from a back press, it would today call setVisibility(false) and again bypass the subclass. So I add a public dismiss() that does the same as the close button: hide, then call onDismissed. The close button's handler becomes a call to dismiss(), which gives one path for closing and makes it impossible for the two routes to drift apart. The name is public so that callers can use it.

While I am reworking the handlers, I pull the shared "hide, then report" sequence for the choices into a private select(int). The comment explaining why hiding comes first moves onto that method, so it still sits next to the code it describes. The three buttons also repeat the same construction: new Button with the text, setTop, setHeight(50), and the russo font. A small private createButton(text, top) covers those lines. Each call site then sets only its horizontal anchors and its click handler: left and right 20 for the choices, left 60 and width 300 for close. The existing comment about 420 - 40 = 380 stays beside the rightNumberButton anchors and remains true. The layout values do not change. Tops are still 170, 240 and 310 and every button is still 50 high. Only the order in which setters are called shifts, and anchors and size on these panels are probably independent of that order.

I also add public constants OPTION_RIGHT_NUMBER = 1 and OPTION_WRONG_NUMBER = 2. The values stay the same, so a subclass comparing against 1 and 2 still works, while new code and the class javadoc can name them. The javadoc keeps stating what each number means.

Two examples. A tap on the close button today runs setVisibility(false) and stops. After the change it runs setVisibility(false) and then onDismissed(). For RewardHintDialog, which does not override the hook, the visible result is identical, and a subclass that overrides it now learns of the close after the dialog is hidden. A tap on the wrong-number button today runs setVisibility(false) and then onOptionSelected(2). After the change, select(OPTION_WRONG_NUMBER) runs the same two calls with the same value 2 in the same order, so nothing observable changes for the choices.

Edge cases: onDismissed runs after the dialog is hidden, just as onOptionSelected does, so a subclass may show another panel or reopen this one from inside the hook without it being hidden again afterwards. dismiss() does not check whether the dialog is currently visible, so a screen that calls it while the offer is already closed still triggers onDismissed. I note this in the javadoc and leave it to the caller to call dismiss only when the offer is showing, because adding a visibility guard would depend on a getter I have not confirmed. The choices and the close path stay mutually exclusive: one tap produces either onOptionSelected or onDismissed, never both, because select and dismiss are separate methods.

The file header comment currently says that the close button and the choices differ only in whether onOptionSelected is called afterwards. That stops being a full description once close reports through its own hook, so I rewrite it to say that all three buttons hide first and then report, and that onDismissed is optional to override.

A test should pin down three things. The close button on a subclass that records calls yields exactly one onDismissed, no onOptionSelected, and a hidden dialog. Each choice button yields exactly one onOptionSelected with 1 or 2 and no onDismissed. dismiss() called from outside behaves like the close button. A subclass that does not override onDismissed should see no change at all when the close button is used.

@@ -2,8 +2,8 @@
  * Builds the same overlay as the other dialogs: a dimmed full-size panel, a
  * CenteredFixedDesignPanel on all edges, and a bordered 420 x 380 box holding the text and three
  * buttons. All texts come from the constructor, so a subclass supplies the wording and implements
- * only onOptionSelected. The close button and the two choices differ only in whether that method
- * is called afterwards.
+ * onOptionSelected, and may override onDismissed to learn that the offer was closed. All three
+ * buttons hide the dialog first and then report what happened.
  */
 package com.pelvavik.engine.puzzles;
 
@@ -19,9 +19,16 @@
 
 /**
  * Hint offer with two choices and a close button. A choice hides the dialog and goes to
- * onOptionSelected: 1 is "show a right number", 2 is "find a wrong number".
+ * onOptionSelected: OPTION_RIGHT_NUMBER (1) is "show a right number", OPTION_WRONG_NUMBER (2) is
+ * "find a wrong number". The close button, or a call to dismiss(), hides the dialog and goes to
+ * onDismissed instead.
  */
 public abstract class HintDialogBase extends FixedDesignPanel {
+
+	/** Option passed to onOptionSelected for "show a right number". */
+	public static final int OPTION_RIGHT_NUMBER = 1;
+	/** Option passed to onOptionSelected for "find a wrong number". */
+	public static final int OPTION_WRONG_NUMBER = 2;
 
 	Button rightNumberButton;
 	Button wrongNumberButton;
@@ -62,44 +69,60 @@
 		textBox.setTextAlign(TextAlignment.CENTER);
 		mbox.AddChild(textBox);
 
-		rightNumberButton = new Button(rightNumberText);
-		rightNumberButton.setTop(170);
+		rightNumberButton = createButton(rightNumberText, 170);
 		rightNumberButton.setLeft(20);
 		// Left and right anchors of 20 make each choice button 420 - 40 = 380 wide.
 		rightNumberButton.setRight(20);
-		rightNumberButton.setHeight(50);
-		rightNumberButton.setFont(AppResources.getFont(Fonts.russo));
-		rightNumberButton.setOnClick(() -> {
-			// Hiding comes before the callback, so onOptionSelected runs with the dialog already
-			// closed and may show another panel or this one again.
-			setVisibility(false);
-			onOptionSelected(1);
-		});
+		rightNumberButton.setOnClick(() -> select(OPTION_RIGHT_NUMBER));
 		mbox.AddChild(rightNumberButton);
 
-		wrongNumberButton = new Button(wrongNumberText);
-		wrongNumberButton.setTop(240);
+		wrongNumberButton = createButton(wrongNumberText, 240);
 		wrongNumberButton.setLeft(20);
 		wrongNumberButton.setRight(20);
-		wrongNumberButton.setHeight(50);
-		wrongNumberButton.setFont(AppResources.getFont(Fonts.russo));
-		wrongNumberButton.setOnClick(() -> {
-			setVisibility(false);
-			onOptionSelected(2);
-		});
+		wrongNumberButton.setOnClick(() -> select(OPTION_WRONG_NUMBER));
 		mbox.AddChild(wrongNumberButton);
 
-		closeButton = new Button(closeText);
-		closeButton.setTop(310);
+		closeButton = createButton(closeText, 310);
 		closeButton.setLeft(60);
 		closeButton.setWidth(300);
-		closeButton.setHeight(50);
-		closeButton.setFont(AppResources.getFont(Fonts.russo));
-		// Close only hides; onOptionSelected is not called, so a subclass gets no signal that the
-		// offer was dismissed.
-		closeButton.setOnClick(() -> setVisibility(false));
+		// Close does not call onOptionSelected; it hides and reports through onDismissed.
+		closeButton.setOnClick(() -> dismiss());
 		mbox.AddChild(closeButton);
 	}
 
 	protected abstract void onOptionSelected(int option);
+
+	/**
+	 * Called after the dialog has been hidden by the close button or by dismiss(). The default
+	 * does nothing; a subclass overrides it to react to the offer being declined.
+	 */
+	protected void onDismissed() {
+	}
+
+	/**
+	 * Hides the dialog the same way the close button does and reports it through onDismissed, so
+	 * the owning screen can close the offer, for example on a back press, without bypassing the
+	 * subclass. It does not check visibility; call it only while the offer is showing.
+	 */
+	public void dismiss() {
+		setVisibility(false);
+		onDismissed();
+	}
+
+	// Hiding comes before the callback, so onOptionSelected runs with the dialog already closed
+	// and may show another panel or this one again.
+	private void select(int option) {
+		setVisibility(false);
+		onOptionSelected(option);
+	}
+
+	// Choice and close buttons share the height of 50 and the font; the caller sets the
+	// horizontal anchors and the click handler.
+	private Button createButton(String text, int top) {
+		Button button = new Button(text);
+		button.setTop(top);
+		button.setHeight(50);
+		button.setFont(AppResources.getFont(Fonts.russo));
+		return button;
+	}
 }
